Several tests of the cruise review editor poll the stored draft until it holds what the editor should have saved. When such a wait fails, its label, for instance "the draft saved", is all the test itself contributes. That does not tell a draft that was never stored from one stored with another title, without its ship tip or with one port unrated. These failures, and the check on the last section visited, should report what the stored draft held, so a failing run can be diagnosed without a debugger. What each test requires must stay as strict.

Three tests wait on the stored draft through `Driver.waitUntil`, each with a fixed label and a lambda that combines a null check with the real condition. The lambda answers only true or false, so everything it learned about the draft is lost. Whatever the driver prints when it gives up, it can probably add nothing beyond that label, because the label is the only text it is given.

Very different faults therefore look alike. In the test where the user leaves the editor, "the draft saved" stays unmet both when no row exists and when a row exists with a null title. The first suggests that saving never happened, the second that the typed text was not carried into the draft. The offline reading test uses the same label for a different condition, the presence of the ship tip. The ports test folds three questions into one: whether there is a draft, whether it has two ports, and whether both are rated 4.

I want one small wait that belongs to the stored draft, taking a label and a condition on a draft that is known to exist. It treats a missing draft as not ready, which is what each `draft() != null` does now, so the callers keep only the part that is theirs. Building a longer label at each call would not work: the label is evaluated before polling starts, so it would describe the draft too early. Changing `Driver.waitUntil` to accept a lazy message would reach beyond this test for a need that comes from the draft here.

The wait keeps the draft from its latest poll and describes that one on failure, instead of reading the database again. A second read could show a save that landed just after the deadline, and the message would then contradict the failure. It also means each poll judges a single snapshot, where the present lambdas call `draft()` two or three times per attempt. An `AtomicReference` does the holding, because a lambda cannot assign a local variable.

I still have to allow for how the driver signals a timeout, which is probably an `AssertionError` but could be an unchecked exception. I catch both and rethrow an `AssertionError` with the first one as its cause, so its text and stack trace survive. If the condition itself throws, say on a null port list, it still fails the test, now with the draft described beside the cause. The description must not fail in turn, so it handles a null draft and null lists of ports and photos.

Take the title test with nothing stored. Today the test supplies only "the draft saved". Afterwards the message reads "Waited for the draft saved; last read: no draft for rollcall 4". Take the ports test with Port Canaveral rated 4 and Nassau left at 0: today the text is "the ports rated in the draft" and no rating appears. Afterwards the description includes "ports=[Port Canaveral, Florida 4; Nassau, Bahamas 0]", which points straight at the unrated port. I separate ports with semicolons because their names contain commas.

The check on the last section visited has a related gap. It shows the wrong number when it fails, but not whether the rest of the draft was right. I read the draft once, compare its section with 1 as before, and pass its description as the assertion message. In the offline test I also give the wait a label that names the ship tip, since that is what it actually waits for.

The conditions themselves must stay exact: the same title, two ports all rated 4, a ship tip that is not null, section 1. The comment on `draft()` says that polling callers check for null first, which stops being true once the shared wait does it, so it needs rewording. No separate test seems warranted for the message; temporarily expecting a wrong title in the first wait is enough to see the description appear.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import norrerel.carnival.AppTestCase;
 import norrerel.carnival.Driver;
@@ -228,9 +230,10 @@
     assertTrue(review.isFinishing());
 
     // The save reaches the database in the background, so the draft is polled.
-    Driver.waitUntil("the draft saved", () -> draft() != null && "Sunny days on the Azure Breeze".equals(draft().getTitle()));
+    waitForDraft("the draft saved", draft -> "Sunny days on the Azure Breeze".equals(draft.getTitle()));
     // After the title and one next, the last section visited is 1.
-    assertEquals(1, draft().getLastSectionVisited());
+    WriteCruiseReview kept = draft();
+    assertEquals(describe(kept), 1, kept.getLastSectionVisited());
     // The cruise screen, left open behind the editor, now offers to continue.
     Driver.waitUntil("the continue button", () -> Driver.texts(detail).contains("Continue review"));
     // Nothing was posted.
@@ -245,8 +248,8 @@
     // Rating at section 4 sets both ports of the itinerary to 4.
     rateAll(section(review), 4);
     Driver.tap(review.findViewById(R.id.save_and_return_button));
-    Driver.waitUntil("the ports rated in the draft", () -> draft() != null && draft().getPortReviews().size() == 2
-        && draft().getPortReviews().stream().allMatch(port -> port.getRating() == 4));
+    waitForDraft("the ports rated in the draft", draft -> draft.getPortReviews().size() == 2
+        && draft.getPortReviews().stream().allMatch(port -> port.getRating() == 4));
 
     // The 3 Night Bahamas (rollcall 5) calls at Nassau (port 3) on day 2.
     WriteCruiseReview other = WriteCruiseReview.newInstance();
@@ -263,9 +266,39 @@
         .map(port -> port.getName() + " " + port.getRating()).sorted().collect(Collectors.toList()));
   }
 
+  /**
+   * Polls the stored draft until it meets the condition; a draft not stored yet does not meet it. A wait that fails
+   * tells what the draft held when it was last read, so an unsaved draft is told from one saved with other contents.
+   */
+  private static void waitForDraft(String what, Predicate<WriteCruiseReview> condition) {
+    AtomicReference<WriteCruiseReview> last = new AtomicReference<>();
+    try {
+      Driver.waitUntil(what, () -> {
+        last.set(draft());
+        return last.get() != null && condition.test(last.get());
+      });
+    } catch (AssertionError | RuntimeException e) {
+      // The draft is not read again here: a save landing after the wait would belie the failure.
+      throw new AssertionError("Waited for " + what + "; last read: " + describe(last.get()), e);
+    }
+  }
+
+  /** The parts of a draft that the tests check, on one line for a failure message. */
+  private static String describe(WriteCruiseReview draft) {
+    if (draft == null) {
+      return "no draft for rollcall 4";
+    }
+    // The lists are null-checked, since a draft may not have them set yet.
+    String ports = draft.getPortReviews() == null ? "none" : draft.getPortReviews().stream()
+        .map(port -> port.getName() + " " + port.getRating()).collect(Collectors.joining("; ", "[", "]"));
+    int photos = draft.getPhotoListItems() == null ? 0 : draft.getPhotoListItems().size();
+    return "title=" + draft.getTitle() + ", last section=" + draft.getLastSectionVisited()
+        + ", ship tip=" + draft.getShipTip() + ", ports=" + ports + ", photos=" + photos;
+  }
+
   private static WriteCruiseReview draft() {
-    // Reads the draft whose rollcall_id is 4; with no such row the result is null, which the
-    // polling callers check first.
+    // Reads the draft whose rollcall_id is 4; with no such row the result is null, which
+    // waitForDraft takes as not saved yet.
     return DatabaseModule.getStorIOSQLite().get().object(WriteCruiseReview.class)
         .withQuery(Query.builder().table("write_cruise_review").where("rollcall_id = ?").whereArgs(4).build())
         .prepare().executeAsBlocking();
@@ -388,7 +421,7 @@
     type(review, "Book the late seating for sunset views.");
     Driver.tap(review.findViewById(R.id.save_and_return_button));
     // Waits until the tip is saved with the draft.
-    Driver.waitUntil("the draft saved", () -> draft() != null && draft().getShipTip() != null);
+    waitForDraft("the ship tip saved in the draft", draft -> draft.getShipTip() != null);
 
     // The review is posted (the draft keeps the id the server gave it), then read at sea, without a network.
     Driver.setOnline(false);
